The bottom sheet for taking or picking media never tells the user how many more pictures or videos can still be added. Both choices always look available, so someone who has no room left can go off to the camera or album for nothing. A screen that opens the sheet should be able to state how many more items it accepts. The sheet should then show that number above the choices. When nothing more fits, it should say so and make both choices grey and untappable, while cancelling still works. Screens that state no number must keep today's sheet and behaviour.

The sheet takes a single fact about the selection so far, the boolean nothingChosen, and uses it only to pick the wording of the first row: "拍摄（照片或视频）" when it is true, "拍摄" otherwise. Everything else is fixed. Both choice rows are drawn in the same dark colour, 0xFF333333, and both get a click listener that calls choose with their own constant. Nothing in the constructor's parameters can express that there is room for three more items, or for none, so the sheet has no way to show it.

The boolean cannot be stretched to cover this. It tells an empty selection from a non-empty one, and a selection of one item and a full selection both come out as false. What is missing is a count, and the caller has to supply it, because only the caller knows its own maximum. I don't want the dialog to hold a maximum itself: that is a rule of the screen that collects the media, and a different screen could reasonably have a different one.

The comment screen already constructs this dialog with a context, mediaList.isEmpty() and a listener, and that call has to keep compiling and producing the same sheet. So I keep the three-argument constructor and let it delegate to a four-argument one with the count placed before the listener. The delegating call passes NO_LIMIT, which means that the caller named no number. That screen gets no new line until it chooses to pass a count, which is a separate step.

The value of NO_LIMIT deserves some care. The obvious marker is -1, but a caller will most likely compute the count as a maximum minus the current size, and if that ever goes below zero, -1 would be read as "no limit" at exactly the wrong moment. I use Integer.MAX_VALUE for the marker and clamp the incoming count with Math.max(0, remaining). Then every zero or negative count means the same thing, and the test for whether a row is usable is simply remaining > 0, which also holds for the unlimited case without a special branch.

For the display, I put the number on its own line at the top instead of adding it to the album row. The count applies to capturing as much as to picking, and the first row already carries a bracketed remark when nothing has been chosen. The line is smaller and lighter than the choices, 36 against 50 and 0xFF999999 against 0xFF333333, so it reads as information and not as a third choice. It gets the same white background and is followed by the same kind of divider that sits between the two choices.

When the count is zero, I considered leaving the choices tappable and letting the listener refuse, or dropping the two rows altogether. The first keeps the problem, since the user still taps something that leads nowhere. The second makes the sheet change shape and leaves a lone cancel row that explains little. Greyed rows that are also disabled keep the layout familiar, and the line above gives the reason. The colour has to be chosen explicitly, because these rows are given one plain colour value and disabling alone would probably not change how they look. The cancel row is built separately and keeps its own listener, so it works in every state.

Both choice rows now need the same things: a colour that depends on the count, the white background, the enabled state and a listener that reports their constant. Repeating that twice would give two copies that can drift apart, so I build both through one helper, choiceRow, which takes the text and the which value. The two separate anonymous listeners for capture and album then have no purpose, as the helper sets an equivalent one.

Take a caller with three items chosen out of a maximum of five. Today it can only pass false, and the sheet shows "拍摄" and "从相册选择", both active. With a count of 2 it shows "还可添加2个" above the same two active rows, and tapping the album row still hands 1 to the listener. With five items chosen the count is 0: the top line reads "已达到数量上限" and both rows are 0xFFBBBBBB and disabled. A count of -1 gives that same result.

A test should pin down that the three-argument form shows no extra line and still reports 0 and 1, that a positive count appears in the top line with both rows enabled, and that zero and a negative count both disable the two choices while cancel still dismisses. The class comment also has to mention the new line and the disabled state, since it describes what the sheet contains.

@@ -12,14 +12,19 @@
  * <p>描述：选择拍摄或相册的底部对话框</p>
  * A sheet at the bottom with "拍摄" (which 0), "从相册选择" (which 1) and "取消". The listener
  * hears the choice and closes the dialog; "取消" just closes it. While nothing has been chosen
- * yet, the first row says that a photo or a video can be taken.
+ * yet, the first row says that a photo or a video can be taken. When the caller says how many
+ * more may be added, a line on top shows that number, or that the limit is reached; in the
+ * latter case "拍摄" and "从相册选择" are grey and cannot be tapped.
  */
 public class ChooseMediaDialog extends BaseDialog {
 
     private static final int WHICH_CAPTURE = 0;
     private static final int WHICH_ALBUM = 1;
+    /** The caller named no limit, so the sheet shows no line about it. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final boolean nothingChosen;
+    private final int remaining;
     private final ChooseMediaListener listener;
 
     public interface ChooseMediaListener {
@@ -30,8 +35,17 @@
      * @param nothingChosen no picture or video has been chosen yet
      */
     public ChooseMediaDialog(Context context, boolean nothingChosen, ChooseMediaListener listener) {
+        this(context, nothingChosen, NO_LIMIT, listener);
+    }
+
+    /**
+     * @param nothingChosen no picture or video has been chosen yet
+     * @param remaining     how many more pictures or videos may be added; zero or less means none
+     */
+    public ChooseMediaDialog(Context context, boolean nothingChosen, int remaining, ChooseMediaListener listener) {
         super(context, R.style.DialogStyleBottom);
         this.nothingChosen = nothingChosen;
+        this.remaining = Math.max(0, remaining);
         this.listener = listener;
     }
 
@@ -42,10 +56,14 @@
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(0xFFF2F2F2);
 
-        TextView capture = textRow(nothingChosen ? "拍摄（照片或视频）" : "拍摄", 0xFF333333, 50);
-        capture.setBackgroundColor(0xFFFFFFFF);
-        TextView album = textRow("从相册选择", 0xFF333333, 50);
-        album.setBackgroundColor(0xFFFFFFFF);
+        if (remaining != NO_LIMIT) {
+            TextView hint = textRow(remaining > 0 ? "还可添加" + remaining + "个" : "已达到数量上限", 0xFF999999, 36);
+            hint.setBackgroundColor(0xFFFFFFFF);
+            sheet.addView(hint);
+            sheet.addView(divider(false));
+        }
+        TextView capture = choiceRow(nothingChosen ? "拍摄（照片或视频）" : "拍摄", WHICH_CAPTURE);
+        TextView album = choiceRow("从相册选择", WHICH_ALBUM);
         TextView cancel = textRow("取消", 0xFF666666, 50);
         cancel.setBackgroundColor(0xFFFFFFFF);
 
@@ -56,18 +74,6 @@
         cancelParams.topMargin = dp(8);
         sheet.addView(cancel, cancelParams);
 
-        capture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose(WHICH_CAPTURE);
-            }
-        });
-        album.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose(WHICH_ALBUM);
-            }
-        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +84,23 @@
         showAtBottom();
     }
 
+    /**
+     * A white row that reports {@code which} when tapped; grey and disabled when nothing more may be added.
+     */
+    private TextView choiceRow(String text, final int which) {
+        boolean enabled = remaining > 0;
+        TextView row = textRow(text, enabled ? 0xFF333333 : 0xFFBBBBBB, 50);
+        row.setBackgroundColor(0xFFFFFFFF);
+        row.setEnabled(enabled);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(which);
+            }
+        });
+        return row;
+    }
+
     private void choose(int which) {
         if (listener != null) {
             listener.onChoose(this, which);
